Baby device settings are cached per device ID, but a missing ID is accepted as if it were a real one. Settings saved for a device without an ID all land in one shared entry, and any later lookup without an ID gets back whatever was saved there last, possibly another device's settings. A null or blank ID, or the text "null", should name no device: saving with one must store nothing, though the attempt should still be logged, and reading with one must give null. Real IDs must keep finding the settings already saved for them.

Both baby device methods build their storage key by concatenating "BABY_DEVICE_SETTING_" with deviceId, and neither looks at deviceId first. Java concatenation turns a null reference into the four letters "null", so a missing ID does not fail; it quietly becomes a valid key. Every device without an ID therefore shares one entry. Each write there replaces the previous one, and each read returns the latest, whichever device it came from.

This input can plausibly reach the class. One caller reads with the ID of a device that may itself be null, through Kotlin's safe call, so null can be passed in directly. Another saves with the device_id of its parameter turned into a string by toString(). If that field is nullable, which I cannot tell from the call alone, a missing value arrives as the text "null" and not as a null reference. Under the present key the two forms coincide, so a save through one can be handed back through the other.

Take a save with deviceId null. Today the JSON goes under "BABY_DEVICE_SETTING_null", and a later read with null, or with the text "null", fetches that JSON and hands it on for parsing. With the change the save writes nothing, and the read gets a null json without touching storage. With deviceId "17" the key is "BABY_DEVICE_SETTING_17" before and after, so that device sees no difference.

I want the decision about which IDs are usable made in one place, because a write and a read that disagree would be worse than the present state. So a small private method, babyDeviceSettingKey, returns either the key or null, and both methods use it. Separate checks in each method would be shorter at first, but the rule has three cases, null, blank and the text "null", and two copies of it could drift apart. Rejecting only a null reference would not be enough either, since the stringified form would still reach the shared entry.

Throwing an exception for a missing ID is the other obvious option, and I decide against it. Today these calls complete, and screens that open before a device is known would probably start crashing. A null result is already part of the read's contract: its comment says null comes back when no value is stored. A device without an ID fits that description, so callers need no new kind of handling, though any that rely on always getting a bean from the shared entry will now see null.

On the write side I leave serialization and logging where they are and make only the putString call conditional. The log message carries the id and the JSON, so a setting that arrives without an ID still leaves a trace, which helps in finding the caller that sent it. On the read side I put the check where json is assigned, not as an early return. The "getBabyDeviceSetting -> id:" message is then still built and logged, and null json follows the route for a device with nothing stored.

Two details concern data already saved. The check works on a trimmed copy, but the key uses deviceId exactly as passed; an ID with stray spaces around it keeps its current key, and earlier entries are still found. An entry left under "BABY_DEVICE_SETTING_null" by earlier saves stays in storage but is never read again through this class. I do not delete it, because it is harmless once unreachable and cleaning it up is a separate matter. I also leave an ID such as "0" alone, since nothing here says it is invalid.

A test should save a bean with null, "", "  " and "null" in turn and confirm that putString is never called, then confirm that reading with each gives null even when a value already sits under the old shared key. It should also save and read with "17" and check that the key is unchanged. The comments on both methods need to state the new rule, since an unqualified promise to store the JSON would no longer be true.

@@ -64,7 +64,9 @@
 
     /**
      * Serializes the bean with Gson and logs the id and JSON. It then stores the JSON under
-     * "BABY_DEVICE_SETTING_" plus deviceId, replacing any earlier value for that device.
+     * "BABY_DEVICE_SETTING_" plus deviceId, replacing any earlier value for that device. When
+     * deviceId is null, blank or "null" the JSON is only logged and nothing is stored, because all
+     * devices without an id would otherwise share one entry.
      */
     public static void updateBabyDeviceSetting(BabyDeviceSettingResponse.DeviceSettingBean deviceSettingBean, String deviceId) {
         try {
@@ -77,7 +79,12 @@
             // Log.i is unwrapped and dropped.
             Conversions.intValue(LogAspect.aspectOf().logAround(
                     new SPDeviceSettingInfo$AjcClosure1(new Object[]{TAG, message, joinPoint}).linkClosureAndJoinPoint(0)));
-            SPUtils.putString("BABY_DEVICE_SETTING_" + deviceId, json);
+            // The log above still records a setting that arrives without an id; only the write is
+            // skipped.
+            String key = babyDeviceSettingKey(deviceId);
+            if (key != null) {
+                SPUtils.putString(key, json);
+            }
         } catch (Throwable throwable) {
             // rethrow throws the same throwable, so callers see the original exception; the throw
             // keyword only tells the compiler that this path ends.
@@ -95,13 +102,18 @@
 
     /**
      * Reads the JSON stored for deviceId and parses it into a DeviceSettingBean. It returns null
-     * when no value or an empty value is stored, or when Gson throws, and logs each case.
+     * when no value or an empty value is stored, or when Gson throws, and logs each case. A null,
+     * blank or "null" deviceId names no device, so it reads as nothing stored and storage is not
+     * consulted.
      */
     public static BabyDeviceSettingResponse.DeviceSettingBean getBabyDeviceSetting(String deviceId) {
         try {
             Gson gson = new Gson();
             BabyDeviceSettingResponse.DeviceSettingBean deviceSettingBean = null;
-            String json = SPUtils.getString("BABY_DEVICE_SETTING_" + deviceId);
+            // Without a key there is nothing to look up, and the null json takes the same path as a
+            // device that has no entry.
+            String key = babyDeviceSettingKey(deviceId);
+            String json = key == null ? null : SPUtils.getString(key);
             // json may be null here, and string concatenation then writes "null" into the message.
             String message = "getBabyDeviceSetting -> id:" + deviceId + " str:" + json;
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, null, null, TAG, message);
@@ -201,6 +213,23 @@
         return Log.e(tag, message, tr);
     }
 
+    /**
+     * Builds the storage key for one device's settings, or returns null when deviceId names no
+     * device. Both the write and the read use it, so they always agree on which ids have an entry.
+     */
+    private static String babyDeviceSettingKey(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmedId = deviceId.trim();
+        // A missing id that a caller has already turned into a string arrives as the text "null".
+        if (trimmedId.isEmpty() || "null".equals(trimmedId)) {
+            return null;
+        }
+        // The id goes into the key exactly as passed, so entries stored earlier are still found.
+        return "BABY_DEVICE_SETTING_" + deviceId;
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
